The test for an app without Play services is named as if it checks that the map refuses to open, but it never asks the action dispatcher to open it. It only checks that open_map_view is reported unsupported, then posts the open-map message straight to the listeners. It should also show that a real open_map_view dispatch is refused, with or without page ids, and that no map and no points-of-interest request follow. The shared helper today can only assert success, so a refusal cannot be expressed. A mispaired argument list also fails there with an unclear index error.

The helper that sends open_map_view builds a parameter map from its varargs, reading them as key, value pairs. It wraps the dispatcher's answer in assertTrue and then settles for a second. That suits every test that expects the map to open. It offers no way to send the action and look at the answer when a refusal is the expected outcome. So the one test where refusal is the point never dispatches at all.

That test, withoutPlayServicesTheMapLeavesTheLayoutAndRefusesToOpen, clears b.a.d.a.e.g.available before launch. It then asserts that mapView() is null, that SupportedActions does not list open_map_view, and that the menu has no "Térkép" entry. After that it posts MainController.MSG_OPEN_MAP directly through ListenerRegistry and waits for the failure text. The supported-actions check only shows what the app reports about itself. It does not show that ActionDispatcher turns the request down when someone actually sends it, and that is what a server-driven open_map_view would do. The "RefusesToOpen" half of the name is therefore only covered indirectly.

I want the send-and-inspect step as its own helper, tryDispatch. It builds the same parameter map and returns the dispatcher's boolean without asserting it or settling. dispatch then becomes a thin wrapper: it asserts tryDispatch is true, with a message naming the refusal, and settles as before. The existing callers in the page-ids test keep exactly the behaviour they have today: same action name, same title, same params, same one-second settle.

I considered calling ActionDispatcher.getInstance().dispatch inline in the Play-services test with a hand-built HashMap. That would duplicate the pair-reading loop, and the refusal case with page ids and zoom would need its own map. Another option was a boolean expected-result parameter on dispatch. That would change the signature every existing call uses, and mixing "expect true" with "expect false" in one helper reads worse than a plain query plus an asserting wrapper.

While I am in the helper, I also want the pair loop to guard itself. Today an odd count such as ("Térkép", "pageIds") makes the loop read keyValues[1], which does not exist, and it dies with an ArrayIndexOutOfBoundsException that says nothing useful. With a length check up front the same call throws an IllegalArgumentException saying the arguments must come in pairs and giving the count, here 1. Even counts behave exactly as now: ("castle,church,beach" under pageIds, "15" under zoom) still gives a two-entry map.

In the Play-services test I will dispatch twice, both expected to return false. The first sends only the title "Térkép" with no params. The second sends "Közeli helyek" with pageIds castle,church,beach and zoom 15, the same arguments that open a map in the page-ids test. The second call pins down that page ids do not slip past the missing services. After a one-second settle, to give any stray work a chance to show, I assert that mapView() is still null. I also assert that server.getReceived() holds no entry starting with "GetPointsOfInterestRequest", and I pass the received list as the message so a failure shows what did go out.

These checks sit before the direct MSG_OPEN_MAP post. That post is the existing fallback path, and it is probably what shows "Nem sikerült megnyitni a térképet.". Whether it also contacts the server still has to be checked, so keeping the no-request assertion ahead of it avoids tying the new check to that path. The test's inline comment about what clearing the flag causes will now also say that the dispatcher refuses the action. The class header's description of the no-Play-services coverage gets the same addition, so neither comment undersells the test.

For an example: under the present lines a dispatch in this test would be impossible to write without failing, because dispatch asserts true. Under the new lines tryDispatch("Térkép") returns false and the test continues. A dispatch in the page-ids test, such as dispatch("Térkép", "pageIds", "nowhere"), still asserts true, settles, and then waits for the load-failure text as it does now. The restorePlayServices teardown already resets the flag, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Tests the map screen opened from the menu or through the open_map_view action. It covers markers
  * for a category or a list of page ids, camera placement and clustering by zoom, the info bubble
  * that opens a place's page, the category spinner and lifecycle forwarding. It also covers the app
- * without Play services, which is set through the static flag b.a.d.a.e.g.available. A marker is a
+ * without Play services, which is set through the static flag b.a.d.a.e.g.available and in which
+ * the dispatcher refuses open_map_view. A marker is a
  * TextView whose direct parent is the first view of class f in the layout. restorePlayServices
  * resets the flag after every test.
  */
@@ -68,10 +69,20 @@
    * open_map_view, and it then settles 1 s for the markers.
    */
   private void dispatch(String title, String... keyValues) throws Exception {
+    assertTrue("the dispatcher refused open_map_view", tryDispatch(title, keyValues));
+    device.settle(1000);
+  }
+
+  /**
+   * Sends open_map_view like dispatch, but returns the dispatcher's answer instead of asserting
+   * it and doesn't settle, so a test can check a refusal. Arguments are read as key, value pairs;
+   * an odd count is a mistake in the test and fails at once.
+   */
+  private boolean tryDispatch(String title, String... keyValues) throws Exception {
+    if (keyValues.length % 2 != 0) throw new IllegalArgumentException("keyValues must come in key, value pairs: " + keyValues.length);
     Map<String, String> params = new HashMap<>();
     for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-    assertTrue(ActionDispatcher.getInstance().dispatch("open_map_view", title, params));
-    device.settle(1000);
+    return ActionDispatcher.getInstance().dispatch("open_map_view", title, params);
   }
 
   /**
@@ -212,12 +223,20 @@
   @Config(instrumentedPackages = "hu.calneno.almadiapp.map")
   public void withoutPlayServicesTheMapLeavesTheLayoutAndRefusesToOpen() throws Exception {
     // The flag is cleared before launch. As a result the map never enters the layout,
-    // open_map_view is unsupported and the menu leaves out the map item.
+    // open_map_view is unsupported and refused by the dispatcher, and the menu leaves out the map
+    // item.
     b.a.d.a.e.g.available = false;
     device = Device.launch();
     assertNull(mapView());
     assertFalse(SupportedActions.getInstance().isSupported("open_map_view"));
     assertNull("the menu leaves out the unsupported map", device.find("Térkép"));
+    // Dispatching open_map_view is refused, with or without page ids, and neither puts a map into
+    // the layout nor sends a points-of-interest request.
+    assertFalse(tryDispatch("Térkép"));
+    assertFalse(tryDispatch("Közeli helyek", "pageIds", "castle,church,beach", "zoom", "15"));
+    device.settle(1000);
+    assertNull(mapView());
+    assertTrue(server.getReceived().toString(), server.getReceived().stream().noneMatch(r -> r.startsWith("GetPointsOfInterestRequest")));
     // Posting the open-map message straight to the listeners shows the failure text instead of a
     // map.
     ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_MAP, new HashMap<String, Object>());
